On the wallet screen, the payment header tabs can disagree with the pages below them. A method with id 4 gets a header but no page, an entry without a title gets a page but no header, and header width counts entries that show nothing, so headers drift from their pages. Users may then pay through a method they did not pick. Every header should have exactly one matching page, in the server's order and evenly sized. Id 4 should open its hosted payment page when the reply gives one and stay hidden otherwise. If no method is usable, show the no-data view.

The wallet turns one server list into two things the user reads as one: a row of header views in popLay and a set of pager pages. Today these come from two separate walks over array, each with its own idea of which entries count. getFragments adds headers for ids 1, 2 and 4, while the TabAdaper constructor adds pages only for ids 1 and 2. Nothing ties the two results together, so whether they line up depends on what the server happens to send.

The clearest failure is id 4. Take a list with ids 4, 1 and 2 in that order and a screen width of 1080. getFragments produces three headers of 360 each, and the adapter produces two pages, WeChat then AliPay. The first header is the id 4 one, but the first page is WeChat. Since the headers are matched to pages only by position, someone who goes to the first position expecting id 4 lands on the WeChat page, and the last header has no page at all.

The second mismatch is quieter. getFragments reads the title with getString, which throws when the key is absent, and the catch inside the loop then skips that header. The adapter never reads the title, so it still adds the page. A list of an untitled id 1 followed by a titled id 2 therefore yields one header, AliPay, and two pages, the first of which is WeChat.

The third is width. initTabView divides StaticConstantClass.screenWidth by array.length(), which counts every entry, including those that get no header. With ids 1 and 3 on the same 1080 screen, the only header is 540 wide although there is a single page. The tab strip probably spreads its tabs over the full width, so the header covers only half of the tab it labels.

There is also the question of when nothing can be shown. The present check handles exactly one case: a list of length one whose entry is titled Apple or has id 3. An empty list, or a list holding id 3 plus some id the wallet does not know, falls through to the lines that show showData, and the user gets an empty payment area instead of the no-data view.

All of this has one cause, so I want one answer to it: decide once, when the reply is read, which entries the wallet can offer, and keep that decision as a list. Headers, widths, pages and the no-data view then all read that list. I call an entry PayTab; it carries the id, the icon, the title and, where it applies, the hosted URL. The raw array field then has no reader left, so payTabs takes its place.

The smaller fix would be to add an id 4 branch to the adapter and correct the divisor. I decide against it because it leaves two filters to keep in step by hand, and the next method added to only one of them brings the same fault back. Dropping the id 4 header outright would also line things up, but it throws away a method the server offers even when a page can be opened for it.

For id 4 the code already has the right tool. An id 1 entry with a non-empty payUrl becomes a WebViewFragment on that URL, and the same can serve id 4. Without a payUrl there is nothing to open, so the entry is left out completely. Whether the server sends payUrl for id 4 today still has to be checked; if it does not, the method disappears from the headers, which is honest, since it leads nowhere now. I also treat an explicit JSON null as missing there, because optString can hand that back as the text null, and a web page on that would be useless.

I keep the existing page choices for the other two. Id 1 still goes to the hosted page when payUrl is non-empty and to WeChatPayCoinsFragment otherwise. Id 2 always uses AliPayCoinsFragment today, even if its entry has a payUrl, so toPayTab does not pass the URL on for it. The native pages still receive 1, strJson, the empty third argument and pageflag exactly as before.

The Apple rule needs care. It applies only to a lone entry, and it matches on the title as well as on the id. If I skipped every entry titled Apple, a longer list with an id 1 entry carrying that title would lose a method it shows now. So isOnlyApplePay keeps the length condition and both tests, and a match simply yields an empty list. The case 100 branch then has a single question to ask, whether payTabs is empty, and the empty list and the list of unknown ids get the no-data view by the same route.

Reading the title with optString changes two results. In a longer list an untitled entry now gets a header with its icon and no text, which beats shifting all later headers by one. A lone untitled entry currently makes getString throw before the lines that show showData are reached, so nothing is built; with the new reading a lone untitled id 1 is offered normally. A lone entry with no id counts as unusable and leads to the no-data view.

Pages can now be created in getItem instead of all at once in the constructor, because the adapter only needs the entry to know what to build. That is how FragmentPagerAdapter expects getItem to behave, and it avoids building a page the pager never asks for. The adapter takes its own copy of payTabs, so getCount and getItem stay consistent for its lifetime even if the field is later replaced. Its constructor signature does not change, so whoever creates it needs no adjustment.

Going back to the examples: ids 4, 1, 2 with no payUrl on the first give two headers of 540 and two pages, WeChat and AliPay. With a payUrl on the first they give three headers of 360 and three pages, the first on that URL. Ids 1 and 3 give one header of 1080 over one page. Ids 3 and 7 give no headers and the no-data view. A plain list of ids 1 and 2 with titles gives two headers of 540 and two pages, the same as now.

A test should feed replies like these through the code 100 branch and compare the number and order of popLay children with the adapter's count and page types, then check the width and which of showData and showNoData is visible. The cases worth pinning are id 4 with and without payUrl, an untitled entry ahead of a titled one, the lone Apple entry by title and by id, an Apple-titled id 1 in a longer list, and the empty list. The activity that hosts this screen creates it with newInstance("2"), and nothing here touches that call.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: coin balance, VIP rank, a banner, and the recharge payment methods as
  * header tabs over a pager of payment pages. onCreateView registers for EventBus payment results
  * and starts server requests through CallServerUtil. Every request reports to the same
- * objectHttpListener, which branches on the request code. The pay-method reply (code 100) stores
- * the method list in array, which getFragments, initTabView and TabAdaper read afterwards, so tabs
- * and pages are built only once that reply has arrived. Payment events refresh the balance and
+ * objectHttpListener, which branches on the request code. The pay-method reply (code 100) is
+ * reduced to the methods the wallet can offer, kept in payTabs. getFragments, initTabView and
+ * TabAdaper all read that one list, so every header has exactly one page, and tabs and pages are
+ * built only once that reply has arrived. Payment events refresh the balance and
  * show a status dialog. A static listener slot lets other screens ask, through a Handler, for VIP
  * and balance to be reloaded.
  */
@@ -77,6 +78,12 @@
  */
 public class MyCoinsFragment extends Fragment implements UpdateVipInfoListener {
 
+    // Pay-method ids used by the server in the code 100 reply.
+    private static final int PAY_ID_WECHAT = 1;
+    private static final int PAY_ID_ALIPAY = 2;
+    private static final int PAY_ID_APPLE = 3;
+    private static final int PAY_ID_SFT = 4;
+
     private WeChatPayCoinsFragment fragment;
 
     private ViewPager viewPager;
@@ -111,10 +118,10 @@
     private TabAdaper personalTabAdaper;
     private Context mContext;
     /**
-     * Pay-method list from the code 100 reply; null until that reply arrives, so the tab and page
-     * builders return early or build nothing before then.
-     */
-    private JSONArray array;
+     * Methods from the code 100 reply that the wallet can offer, in server order; empty until that
+     * reply arrives, or when it holds no usable method. Headers and pages are both built from it.
+     */
+    private List<PayTab> payTabs = new ArrayList<>();
     /**
      * Full text of the code 100 reply, passed unchanged to each native WeChat and AliPay page so
      * they can read the same data.
@@ -340,83 +347,125 @@
      * 根据充值方式生成标签
      **/
     private void getFragments() {
-        // Adds one header view per pay method with id 1 (WeChat), 2 (AliPay) or 4; other ids get
-        // no header. Headers appear in the list order.
-        if (array == null || array.length() == 0) {
-            return;
-        }
-        JSONObject object;
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                object = array.getJSONObject(i);
-                if (object == null) continue;
-                if (object.optInt("id") == 1) {//微信
-                    initTabView(R.drawable.wechat_img, object.getString("title"));
-                } else if (object.optInt("id") == 2) {//支付宝
-                    initTabView(R.drawable.alipay_img, object.getString("title"));
-                } else if (object.optInt("id") == 4) {
-                    initTabView(R.drawable.pay_sft, object.getString("title"));
+        // Adds one header view per offered method, in the same order the pager shows the pages.
+        for (PayTab tab : payTabs) {
+            initTabView(tab.iconId, tab.title);
+        }
+    }
+
+    /**
+     * 从服务器列表中筛选可用的充值方式
+     **/
+    private List<PayTab> readPayTabs(JSONArray list) {
+        List<PayTab> tabs = new ArrayList<>();
+        if (isOnlyApplePay(list)) {
+            return tabs;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PayTab tab = toPayTab(object);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    //只有苹果支付
+    private boolean isOnlyApplePay(JSONArray list) {
+        // Only a lone entry counts: titled Apple (any case), or with the Apple id.
+        if (list.length() != 1) {
+            return false;
+        }
+        JSONObject object = list.optJSONObject(0);
+        return object != null && (object.optString("title").equalsIgnoreCase("Apple")
+                || object.optInt("id") == PAY_ID_APPLE);
+    }
+
+    /**
+     * Returns null for a method the wallet has no page for, so that it gets no header either.
+     */
+    private PayTab toPayTab(JSONObject object) {
+        int id = object.optInt("id");
+        String title = object.optString("title");
+        String payUrl = object.optString("payUrl");
+
+        switch (id) {
+            case PAY_ID_WECHAT://微信
+                return new PayTab(id, R.drawable.wechat_img, title, payUrl);
+            case PAY_ID_ALIPAY://支付宝
+                // Always uses the native page, so a payUrl is not passed on.
+                return new PayTab(id, R.drawable.alipay_img, title, null);
+            case PAY_ID_SFT:
+                // There is no native page for this one; it can only be offered with a hosted page.
+                if (object.isNull("payUrl") || TextUtils.isEmpty(payUrl)) {
+                    return null;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds its page list once, in the constructor, from array. A new adapter is needed whenever
-     * the pay-method list changes. Page order follows the list order and includes only ids 1 and
-     * 2.
+                return new PayTab(id, R.drawable.pay_sft, title, payUrl);
+            default:
+                return null;
+        }
+    }
+
+    //根据充值方式创建页面
+    private Fragment createPage(PayTab tab) {
+        // A hosted checkout page takes precedence over the native page.
+        if (!TextUtils.isEmpty(tab.payUrl)) {
+            return WebViewFragment.newInstance(tab.payUrl);
+        }
+        if (tab.id == PAY_ID_ALIPAY) {
+            return AliPayCoinsFragment.newInstance(1, strJson, "", pageflag);
+        }
+        return WeChatPayCoinsFragment.newInstance(1, strJson, "", pageflag);
+    }
+
+    /**
+     * One offered recharge method: what its header shows and what its page needs.
+     */
+    private static class PayTab {
+
+        final int id;
+        final int iconId;
+        final String title;
+        /**
+         * Hosted payment page; empty or null when the native page is used.
+         */
+        final String payUrl;
+
+        PayTab(int id, int iconId, String title, String payUrl) {
+            this.id = id;
+            this.iconId = iconId;
+            this.title = title;
+            this.payUrl = payUrl;
+        }
+    }
+
+    /**
+     * Copies payTabs once, in the constructor, and creates each page when the pager asks for it. A
+     * new adapter is needed whenever the pay-method list changes. Page order is the header order.
      */
     class TabAdaper extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        private final List<PayTab> tabs;
 
         public TabAdaper(FragmentManager fm) {
             super(fm);
-            if (array != null && array.length() > 0) {
-                JSONObject object;
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    try {
-                        object = array.getJSONObject(i);
-                        if (object == null) {
-                            continue;
-                        }
-
-                        if (object.optInt("id") == 1) {
-
-                            // An id 1 entry with a non-empty payUrl, for example a hosted checkout
-                            // page, becomes a WebViewFragment on that URL; without one it uses the
-                            // native WeChat page.
-                            if (TextUtils.isEmpty(object.optString("payUrl"))) {
-                                fragmentList.add(WeChatPayCoinsFragment.newInstance(1, strJson, "", pageflag));
-                            } else {
-                                WebViewFragment fragment = WebViewFragment.newInstance(object.optString("payUrl"));
-                                fragmentList.add(fragment);
-                            }
-
-                        } else if (object.optInt("id") == 2) {
-                            fragmentList.add(AliPayCoinsFragment.newInstance(1, strJson, "", pageflag));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            tabs = new ArrayList<>(payTabs);
         }
 
         @Override
         public Fragment getItem(int position) {
             // position comes from the pager and is always below getCount, which is the size of
             // this same list.
-            return fragmentList.get(position);
+            return createPage(tabs.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
@@ -433,7 +482,7 @@
 
         // Returning here on an empty list also keeps the width division below from dividing by
         // zero.
-        if (array == null || array.length() == 0) {
+        if (payTabs.isEmpty()) {
             return;
         }
 
@@ -443,9 +492,9 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.wifiLinearLayout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
 
-        // Width is the screen width divided by the full list length, counting entries that get no
-        // header; for example 1080 px with 3 entries gives 360 px per tab.
-        params.width = StaticConstantClass.screenWidth / array.length();
+        // Width is the screen width divided by the number of offered methods, so the headers fill
+        // the row; for example 1080 px with 2 methods gives 540 px per tab.
+        params.width = StaticConstantClass.screenWidth / payTabs.size();
         layout.setLayoutParams(params);
 
         tabImg.setImageResource(imgId);
@@ -516,7 +565,7 @@
                             strJson = jsonObject.toString();
                             JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                            array = jsonData.getJSONArray("list");
+                            payTabs = readPayTabs(jsonData.getJSONArray("list"));
 
                             if (jsonData != null) {
                                 if (jsonData.has("detailUrl")) {
@@ -545,17 +594,14 @@
                                     vBannerImg.setVisibility(View.GONE);
                                 }
 
-                                //只有苹果支付时显示无数据
-                                if (array.length() == 1) {
-                                    JSONObject object = array.getJSONObject(0);
-                                    // A lone entry titled Apple (any case), or with id 3, counts
-                                    // as having no usable method: the no-data view is shown and
-                                    // returning skips building tabs and pages.
-                                    if (object.getString("title").equalsIgnoreCase("Apple") || object.getInt("id") == 3) {
-                                        showNoData.setVisibility(View.VISIBLE);
-                                        showData.setVisibility(View.GONE);
-                                        return;
-                                    }
+                                //没有可用的充值方式时显示无数据
+                                if (payTabs.isEmpty()) {
+                                    // Covers a lone Apple entry, an empty list and a list without
+                                    // any method the wallet has a page for; returning skips
+                                    // building tabs and pages.
+                                    showNoData.setVisibility(View.VISIBLE);
+                                    showData.setVisibility(View.GONE);
+                                    return;
                                 }
 
                                 showNoData.setVisibility(View.GONE);
@@ -565,7 +611,7 @@
                                     tabLayout.setVisibility(View.VISIBLE);
                                 }
                                 // Headers are added before the pager is set up; both read the
-                                // array that was just stored.
+                                // payTabs list that was just stored.
                                 getFragments();
                                 initAdapter();
                             }
